The splash tip line can only show one of the fixed entries in the tips array, picked by index. A status worth telling the user that is not in that list cannot be shown. A tip message should be able to carry its own text, and index-based tips should keep working unchanged.

Today code 4 does one thing: it passes `activity.tips[message.arg1]` to `activity.tipView.setText`. The tip text is therefore limited to whatever the array holds. Anything composed at runtime, such as a reply-specific status, has no way onto the tip line except by growing the array. The comment at that spot already admits the fragility: an index outside the array throws, and the outer catch drops the message.

I want the message itself to be able to supply the text. The handler already reads `message.obj` for the network codes, so a tip message that carries a `CharSequence` in `obj` is a natural fit. I'll move the decision into a small private `showTip(Message)` method on the handler and have case 4 call it. If `obj` is a `CharSequence`, it is set directly. Otherwise the old lookup by `arg1` runs. I keep two separate `setText` calls rather than funnelling both into one variable. That way the array branch still calls exactly the overload it calls today, whatever element type `tips` has, and existing senders see no difference.

There are a few edge cases. A message with no `obj`, or an `obj` of another type, falls back to the index path. An out-of-range `arg1` there still throws. Because `showTip` is called inside the existing try, that exception still reaches the catch that prints and swallows it, so the comment stays true and I only reword it to mention the new text path. An empty string in `obj` is set as given, so it clears the tip line. That is a legitimate way to blank it. Nothing else in the switch changes, and the constructor used by `logo` is untouched.

For example, a message with `what` 4, `arg1` 2 and no `obj` shows `tips[2]`, both before and after. A message with `what` 4, `arg1` 0 and `obj` set to a String "正在同步" shows `tips[0]` today and will show "正在同步" afterwards. With `arg1` 99 and that same `obj`, today the lookup throws and nothing is shown. Afterwards the string is shown, because the index is never read. A test should pin down all three cases and the null-`obj` fallback.

@@ -65,9 +65,9 @@
                         break;
                     }
                 case 4:
-                    // arg1 indexes the tips array. An index outside it throws, and the outer catch
-                    // drops the message.
-                    activity.tipView.setText(activity.tips[message.arg1]);
+                    // A CharSequence in obj is shown as it stands. Otherwise arg1 indexes the tips
+                    // array; an index outside it throws, and the outer catch drops the message.
+                    showTip(message);
                     break;
                 case 5:
                     activity.alertDialog.show();
@@ -156,4 +156,13 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the text carried in obj when there is one, falling back to the tips entry at arg1.
+    private void showTip(Message message) {
+        if (message.obj instanceof CharSequence) {
+            activity.tipView.setText((CharSequence) message.obj);
+        } else {
+            activity.tipView.setText(activity.tips[message.arg1]);
+        }
+    }
 }
